The layout manager ignores the orientation it is actually given. Its scaling and padding decisions read a private orientation copy that is never set, so they always follow the horizontal path. If the manager is switched to vertical with the inherited setOrientation, the list is padded left and right instead of top and bottom. In fixed-count mode its width is forced rather than its height. After a layout or a jump to a position, items are scaled by their horizontal distance from the centre. Vertical carousels should size, pad and scale along their real axis.

Every decision that depends on direction in this class is a switch on a private int called orientation. The field's own comment says it is never assigned, so it stays 0, which is HORIZONTAL. LinearLayoutManager already keeps the real orientation and exposes it through getOrientation(). The public setOrientation is inherited, so a caller can turn this manager vertical, and the superclass then lays out and scrolls vertically. The private copy does not follow, so every switch in this class still takes the HORIZONTAL case.

The effects show up in two places. In onMeasure, the horizontal branch calls setPadding with left and right padding and, when visibleItemCount is positive, forces an exact width of itemWidth times visibleItemCount. Take a vertical manager with visibleItemCount 3 and item 0 measuring 100 by 100. Today it gets 100 px of padding on the left and right and an exact width of 300, while its height keeps whatever heightSpec says. The first and last items can then never reach the vertical centre. Under the change the VERTICAL case runs instead: 100 px of padding on the top and bottom, and an exact height of 300 with widthSpec passed through, which is what the existing VERTICAL branch was written to do.

The second effect is in scaling. onLayoutChildren, scrollToPositionWithOffset, smoothScrollToPosition and scrollToPosition all switch on the same field, so for a vertical list they run scaleByHorizontalCenter. In a vertical column whose items fill the width, every child's horizontal midpoint equals getWidth() / 2, so the distance is 0 and every child gets scale 1. scrollVerticallyBy calls scaleByVerticalCenter directly, so dragging does shrink the off-centre items. But the next layout pass or jump to a position undoes that, and everything pops back to full size until the user touches the list again.

With the vertical pass, a viewport 300 px tall gives a midPoint of 150. A child centred at 250 with shrinkFactor 0.5 gets 1 - 0.5 × min(150, 100) / 150, about 0.667, and the centred child stays at 1. That is the behaviour scrolling already shows, and layout will now agree with it.

I could keep the private field and override setOrientation to copy the value into it. That would leave two places holding the same state. It would also miss any path where the superclass sets its orientation without going through the override, such as a constructor that takes an orientation if one is added later. Reading getOrientation() at the moment of the decision is simpler and always current, so I drop the field and its comment. The field is private, so nothing outside the class can depend on it.

The same four-line switch appears in onLayoutChildren, scrollToPositionWithOffset, smoothScrollToPosition and scrollToPosition. Correcting each copy in place would still leave four places to keep in step. I fold them into one private helper next to the two scale passes that switches on getOrientation() and calls the matching pass, and each of those methods calls the helper. Each method keeps its order of operations: scaling still happens after super.onLayoutChildren and before the super call in the three scroll methods. scrollHorizontallyBy and scrollVerticallyBy already choose their pass by which axis is scrolling, so they stay as they are. onMeasure does more than scale in each case, because it sets padding and builds a different measure spec, so its two switches stay inline and only their subject becomes getOrientation().

The file's opening comment says the scale pass is chosen by the private orientation field. Once the field is gone that sentence is false, so I reword it to say the pass follows the layout manager's orientation.

Horizontal users see no difference. getOrientation() returns HORIZONTAL for them, which is the value the field always had, so every switch takes the same case as before and padding, measure specs and scales come out the same. The manager is constructed with super(null), which leaves the superclass default of vertical, so a manager nobody reorients lays out vertically and will now take the VERTICAL cases. The return statement after the pre-layout check in onLayoutChildren stays where it is, so pre-layout passes still skip scaling.

One edge case is a caller changing the orientation after the list has been measured. The padding from the earlier measure stays on the RecyclerView until the next onMeasure. setOrientation in the superclass probably requests a layout, and onMeasure then applies setPadding on the new axis. The old padding on the other axis would not survive, though, because each branch sets zero padding on the axis it does not use. Each branch calls setPadding with all four values and zeroes the cross axis, so that case is covered.

A test should build the manager through a subclass, because the constructor is protected. It should call setOrientation(VERTICAL), set visibleItemCount to 3 through that subclass, and attach it to a RecyclerView whose items measure 100 by 100. It should then check that the padding is 0 on the left and right and 100 on the top and bottom, and that the measured height is 300. A second case should lay out a vertical list, call scrollToPosition, and check that the child off centre has a scale below 1 right away, before any drag. A horizontal case should check that padding and scale values match what the class produces today.

@@ -3,7 +3,7 @@
  * the nearest item to the middle. onAttachedToWindow keeps the RecyclerView and attaches a
  * LinearSnapHelper. onMeasure then measures item 0 and pads the RecyclerView so that end items can
  * reach the centre. Each overridden layout and scroll method runs a scale pass chosen by the
- * private orientation field. When scrolling goes idle, onScrollStateChanged reports the snapped
+ * layout manager's current orientation. When scrolling goes idle, onScrollStateChanged reports the snapped
  * view to the listener.
  */
 package com.mitezo.pantieskt.ui.widget.layoutmanager;
@@ -32,12 +32,6 @@
     private OnItemCenteredListener listener;
 
     /**
-     * Private copy that the switches read. It is never assigned in this class, so it stays 0, the
-     * value of HORIZONTAL.
-     */
-    private int orientation;
-
-    /**
      * Number of items the measured size should fit. A value of 0 or less keeps the superclass's
      * auto-measure and the padding-only branch.
      */
@@ -101,7 +95,144 @@
             return;
         }
 
-        switch (orientation)
+        scaleChildrenByCenter();
+    }
+
+    public void setOnItemCenteredListener(OnItemCenteredListener listener)
+    {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state)
+    {
+        super.onScrollStateChanged(state);
+
+        // Only the idle state reports, so a fling followed by a settle yields one callback after
+        // the snap finishes.
+        if (state ==RecyclerView.SCROLL_STATE_IDLE && listener != null && snapHelper != null)
+        {
+            View centerView = snapHelper.findSnapView(this);
+            //将回调信息暴露出去
+            int pos = getPosition(centerView);
+            listener.onItemCentered(centerView, pos);
+        }
+    }
+
+    public interface OnItemCenteredListener
+    {
+        void onItemCentered(View view, int position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int dx, int dy)
+    {
+        scaleChildrenByCenter();
+        // The superclass treats dx as the adapter position and dy as the pixel offset from the
+        // start edge.
+        super.scrollToPositionWithOffset(dx, dy);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        // Scales from where the children sit before this step's dx is applied; the superclass then
+        // performs the scroll itself.
+        scaleByHorizontalCenter();
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        scaleByVerticalCenter();
+        return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
+    {
+        scaleChildrenByCenter();
+        super.smoothScrollToPosition(recyclerView, state, position);
+    }
+
+    @Override
+    public void scrollToPosition(int position)
+    {
+        scaleChildrenByCenter();
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
+    {
+        if (state.getItemCount() == 0)
+        {
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+
+        // Item 0 is fetched and measured as the pattern for all items, so every item is assumed to
+        // have its size.
+        View scrap = recycler.getViewForPosition(0);
+
+        measureChildWithMargins(scrap, widthSpec, heightSpec);
+
+        itemWidth = scrap.getMeasuredWidth();
+
+        itemHeight = scrap.getMeasuredHeight();
+
+        final int SPEC_MODE = View.MeasureSpec.EXACTLY;
+
+        if (visibleItemCount > 0)
+        {
+            switch (getOrientation())
+            {
+                case HORIZONTAL:
+                    // Example: 3 visible items of width 100 give 100 px of padding per side and an
+                    // exact width of 300, so item 0 sits in the middle slot.
+                    int padding = (visibleItemCount - 1) * itemWidth / 2;
+                    // Without this, children laid out inside the padding would be clipped and the
+                    // side slots would stay empty.
+                    recyclerView.setClipToPadding(false);
+                    recyclerView.setPadding(padding, 0, padding, 0);
+                    super.onMeasure(recycler, state, View.MeasureSpec.makeMeasureSpec(itemWidth * visibleItemCount, SPEC_MODE), heightSpec);
+                    break;
+                case VERTICAL:
+                    padding = (visibleItemCount - 1) * itemHeight / 2;
+                    recyclerView.setClipToPadding(false);
+                    recyclerView.setPadding(0, padding, 0, padding);
+                    super.onMeasure(recycler, state, widthSpec, View.MeasureSpec.makeMeasureSpec(itemHeight * visibleItemCount, SPEC_MODE));
+                    break;
+            }
+        }
+        else
+        {
+            switch (getOrientation())
+            {
+                case HORIZONTAL:
+                    // Pads each side by half the space left around one item, using the last
+                    // measured width. For example, width 1080 and item 200 give 440 per side, so
+                    // the first and last items can reach the centre.
+                    int padding = (getWidth() - itemWidth) / 2;
+                    recyclerView.setClipToPadding(false);
+                    recyclerView.setPadding(padding, 0, padding, 0);
+                    break;
+                case VERTICAL:
+                    padding = (getHeight() - itemHeight) / 2;
+                    recyclerView.setClipToPadding(false);
+                    recyclerView.setPadding(0, padding, 0, padding);
+                    break;
+            }
+
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+        }
+    }
+
+    // Runs the scale pass that matches the orientation the superclass actually lays out in.
+    private void scaleChildrenByCenter()
+    {
+        switch (getOrientation())
         {
             case HORIZONTAL:
                 scaleByHorizontalCenter();
@@ -112,161 +243,6 @@
         }
     }
 
-    public void setOnItemCenteredListener(OnItemCenteredListener listener)
-    {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onScrollStateChanged(int state)
-    {
-        super.onScrollStateChanged(state);
-
-        // Only the idle state reports, so a fling followed by a settle yields one callback after
-        // the snap finishes.
-        if (state ==RecyclerView.SCROLL_STATE_IDLE && listener != null && snapHelper != null)
-        {
-            View centerView = snapHelper.findSnapView(this);
-            //将回调信息暴露出去
-            int pos = getPosition(centerView);
-            listener.onItemCentered(centerView, pos);
-        }
-    }
-
-    public interface OnItemCenteredListener
-    {
-        void onItemCentered(View view, int position);
-    }
-
-    @Override
-    public void scrollToPositionWithOffset(int dx, int dy)
-    {
-        switch (orientation)
-        {
-            case HORIZONTAL:
-                scaleByHorizontalCenter();
-                break;
-            case VERTICAL:
-                scaleByVerticalCenter();
-                break;
-        }
-        // The superclass treats dx as the adapter position and dy as the pixel offset from the
-        // start edge.
-        super.scrollToPositionWithOffset(dx, dy);
-    }
-
-    @Override
-    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
-    {
-        // Scales from where the children sit before this step's dx is applied; the superclass then
-        // performs the scroll itself.
-        scaleByHorizontalCenter();
-        return super.scrollHorizontallyBy(dx, recycler, state);
-    }
-
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
-    {
-        scaleByVerticalCenter();
-        return super.scrollVerticallyBy(dy, recycler, state);
-    }
-
-    @Override
-    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
-    {
-        switch (orientation)
-        {
-            case HORIZONTAL:
-                scaleByHorizontalCenter();
-                break;
-            case VERTICAL:
-                scaleByVerticalCenter();
-                break;
-        }
-        super.smoothScrollToPosition(recyclerView, state, position);
-    }
-
-    @Override
-    public void scrollToPosition(int position)
-    {
-        switch (orientation)
-        {
-            case HORIZONTAL:
-                scaleByHorizontalCenter();
-                break;
-            case VERTICAL:
-                scaleByVerticalCenter();
-                break;
-        }
-        super.scrollToPosition(position);
-    }
-
-    @Override
-    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
-    {
-        if (state.getItemCount() == 0)
-        {
-            removeAndRecycleAllViews(recycler);
-            return;
-        }
-
-        // Item 0 is fetched and measured as the pattern for all items, so every item is assumed to
-        // have its size.
-        View scrap = recycler.getViewForPosition(0);
-
-        measureChildWithMargins(scrap, widthSpec, heightSpec);
-
-        itemWidth = scrap.getMeasuredWidth();
-
-        itemHeight = scrap.getMeasuredHeight();
-
-        final int SPEC_MODE = View.MeasureSpec.EXACTLY;
-
-        if (visibleItemCount > 0)
-        {
-            switch (orientation)
-            {
-                case HORIZONTAL:
-                    // Example: 3 visible items of width 100 give 100 px of padding per side and an
-                    // exact width of 300, so item 0 sits in the middle slot.
-                    int padding = (visibleItemCount - 1) * itemWidth / 2;
-                    // Without this, children laid out inside the padding would be clipped and the
-                    // side slots would stay empty.
-                    recyclerView.setClipToPadding(false);
-                    recyclerView.setPadding(padding, 0, padding, 0);
-                    super.onMeasure(recycler, state, View.MeasureSpec.makeMeasureSpec(itemWidth * visibleItemCount, SPEC_MODE), heightSpec);
-                    break;
-                case VERTICAL:
-                    padding = (visibleItemCount - 1) * itemHeight / 2;
-                    recyclerView.setClipToPadding(false);
-                    recyclerView.setPadding(0, padding, 0, padding);
-                    super.onMeasure(recycler, state, widthSpec, View.MeasureSpec.makeMeasureSpec(itemHeight * visibleItemCount, SPEC_MODE));
-                    break;
-            }
-        }
-        else
-        {
-            switch (orientation)
-            {
-                case HORIZONTAL:
-                    // Pads each side by half the space left around one item, using the last
-                    // measured width. For example, width 1080 and item 200 give 440 per side, so
-                    // the first and last items can reach the centre.
-                    int padding = (getWidth() - itemWidth) / 2;
-                    recyclerView.setClipToPadding(false);
-                    recyclerView.setPadding(padding, 0, padding, 0);
-                    break;
-                case VERTICAL:
-                    padding = (getHeight() - itemHeight) / 2;
-                    recyclerView.setClipToPadding(false);
-                    recyclerView.setPadding(0, padding, 0, padding);
-                    break;
-            }
-
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
-        }
-    }
-
     private void scaleByHorizontalCenter()
     {
         float midPoint = getWidth() / 2.f;
